The shop settings object hands every caller raw values. The minimum order and free-delivery amounts are Strings, the two score ratios are untyped Objects, and the service start and end times are plain text. Every screen that wants to compare an order total, use a ratio or check opening hours has to parse these itself, with its own idea of blank or malformed input. The settings object should offer reliable typed readings of these values, plus the basic delivery-threshold and opening-hours checks. The raw getters and the stored fields must stay exactly as they are.

Today `DataBean` is a plain holder. Its fields are filled by reflection, and every getter returns the field as stored. Three groups of fields are awkward to use that way. `start_deliver_money` and `full_deliver_money` are Strings, and their own comment says they must be parsed before any arithmetic or comparison. `rankscore_ratio` and `userscore_ratio` are typed `Object`, and their comment tells callers to check with instanceof before casting. `service_start_time` and `service_end_time` are Strings, and the comment says outright that nothing parses them or checks their order. So the bean knows these values are numbers and times but leaves all the interpretation to whoever reads them.

Callers use the values mostly for display today. One settings screen puts `getStart_deliver_money()` straight into a text field, and the same screen checks the int flags against 0. Any logic that needs the actual amount, such as whether a basket reaches the minimum order, would have to repeat the parse at each use. Those parses would probably differ on blank strings, surrounding spaces or a ratio that arrives as a Double rather than a String. The bean is the one place that knows these fields' shapes, so it should own the readings.

I keep every existing getter and field unchanged. The uses of this class call `getWeigh_code`, `getStart_deliver_money`, `getArea_path`, `getShop_imgs` and the rest, and they must get exactly what they get now. The header comment also points out that fields are matched by name through reflection, so renaming or retyping `start_deliver_money` to a number is off the table. It would change what the deserializer expects, and it would break the caller that sets the raw String into a text view. The new behaviour therefore goes into separate, differently named methods that read the stored fields without touching them.

For money I use `BigDecimal` from `java.math`, which needs one new import. A double would make a threshold like "19.9" compare badly against a basket total. One private static helper, `parseDecimal`, trims the String and returns null for null, blank or non-numeric input, catching the `NumberFormatException` that `new BigDecimal` throws. `getStartDeliverMoneyValue` and `getFullDeliverMoneyValue` wrap it. Returning null for "not readable" lets a caller tell an absent threshold apart from a real zero, and that distinction matters for the two comparison methods.

Those comparison methods are `reachesStartDeliverMoney` and `reachesFullDeliverMoney`. They take an order amount and compare it with `compareTo(...) >= 0`, so an amount equal to the threshold counts as reaching it. They differ on what an unreadable threshold means. With no start threshold there is no minimum order, so any amount reaches it. With no full threshold there is nothing to reach, so the answer is false. A null amount is a caller mistake, not a setting, so both throw `IllegalArgumentException` rather than quietly returning a default. Take `start_deliver_money` as "20.00": an amount of 19.9 gives false and 20 gives true, because `BigDecimal.compareTo` ignores scale. With `start_deliver_money` as "" the value reads as null and any amount reaches it. With `full_deliver_money` as "abc" the value reads as null and nothing reaches it.

For the ratios I add `getRankscoreRatioValue` and `getUserscoreRatioValue`, backed by a private `parseRatio`. It returns a `BigDecimal` as is. It turns any other `Number` into a `BigDecimal` through its `toString`, which keeps a Double such as 0.5 as 0.5 and avoids binary noise. It sends a String through the same `parseDecimal`. Anything else gives null. A reflection-based JSON reader will probably store a JSON number in an `Object` field as a Double and a quoted number as a String, so both shapes have to work. A Double of NaN or Infinity prints as text that `BigDecimal` rejects, so it also comes back as null rather than throwing. With `rankscore_ratio` holding Double 0.5 or String "0.5", the new getter gives 0.5 in both cases. Today a caller would need two instanceof branches to get there.

For the service hours, a private `parseMinuteOfDay` accepts "H:mm" or "H:mm:ss". It splits on the colon and needs two or three parts, each parsed with `Integer.parseInt`. Minutes and seconds must be between 0 and 59. The result is hour times 60 plus minute, and seconds are dropped after validation. Anything past 1440 is rejected, and 1440 itself is allowed only with zero seconds, so "24:00" can mark the end of the day. Malformed or absent input gives -1. I return -1 rather than throwing because the value comes from the server and a screen should not crash over a bad setting. The public `getServiceStartMinute` and `getServiceEndMinute` expose this, and the day length sits in a private constant `MINUTES_PER_DAY`.

`isWithinServiceHours(int minuteOfDay)` uses those two minutes. The window includes its start and excludes its end. When the end lies before the start, the window wraps past midnight. Equal bounds give an empty window, and "00:00" to "24:00" covers the whole day. If either time cannot be read, the answer is false, because claiming the shop is open on unreadable hours is the worse mistake. A minute outside 0 to 1439 is a programming error and throws `IllegalArgumentException`. With "08:30" to "22:00" the bounds are 510 and 1320, so minute 600 is inside, 1320 is outside and 509 is outside. With "22:00" to "02:00" the bounds are 1320 and 120, so minute 60 and minute 1400 are inside and 600 is outside.

I take the minute of the day as a parameter rather than reading the clock inside the bean. The bean then stays a pure function of its fields, and a test can pin the behaviour down without mocking time. I also considered a `java.text.SimpleDateFormat` parse. It is lenient by default, accepts things like "25:70" by rolling them over, and drags in time zones that have nothing to do with a wall-clock setting. A small split-and-range check is stricter and easier to reason about.

I do not touch the int settings. Their comment says no code here maps their values to meanings, and these methods keep that true. Callers already compare `getUse_rankscore()` and the others against 0 themselves, and reading more into those codes would be guesswork.

Several comments become false with this work, so I update them. The time comment now says the service-hour methods parse the raw Strings and explains how a reversed order is read. The money comment no longer tells callers to parse but points them to the readings. The ratio comment now says which runtime types the ratio readings accept, while keeping the Serializable requirement. The file header gains a sentence saying `DataBean` offers typed readings that never change the stored fields. The rest of the header, about reflection filling the fields and the Serializable tree, stays accurate.

Serialization needs one more look. The fields and their types do not change, so the serialized content is the same. The classes declare no explicit `serialVersionUID`, though, and the default one is computed in part from non-private methods, so the new public methods shift it. The private static helpers and the private constant do not count towards it. These beans are probably only handed between screens within one running build, where both sides share the same class, but that is worth confirming before release. I do not add an explicit UID, because picking one now would not match the value older builds computed.

A test should pin down several cases. For money, the parse should give "20.00" as 20.00, " 5 " as 5, and null for "", null and "abc". The threshold comparisons should be checked at exactly the threshold and one cent below, with the asymmetric handling of a missing start versus a missing full threshold. For ratios, it should cover Double 0.5, Integer 2, String "0.5", a non-numeric String, Double.NaN and an unrelated object. For hours, it should cover "8:30", "08:30:15", "24:00", "24:00:01", "25:00", "08:60", "8", "" and null. For the window, it should cover a same-day window, a wrapping window, equal bounds, the 00:00–24:00 full day and a missing bound, plus the out-of-range minute throwing.

All the helpers live in `DataBean` as private statics placed just before `ShopImgsBean`, and the public methods sit next to the getters they interpret. Someone reading `getService_end_time` or `getFull_deliver_money` then finds the typed reading right beside it.

@@ -4,11 +4,14 @@
  * Every class in the tree implements Serializable, so the whole object can go through Java
  * serialization as long as the list and the two Object fields hold serializable values at that
  * moment. With no setters, fields are filled only by direct field access such as reflection,
- * matched on the names exactly as spelled.
+ * matched on the names exactly as spelled. DataBean also offers typed readings of the money
+ * thresholds, the two ratios and the service times; they read the stored fields and never change
+ * them.
  */
 package com.renrotro.guanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSettingBean implements Serializable {
@@ -30,7 +33,9 @@
         private String logo;
         private String shopname;
         /**
-         * Start and end times stay raw Strings; nothing here parses them or checks their order.
+         * Start and end times stay raw Strings as received; the service-hour methods below read
+         * them as H:mm or H:mm:ss and treat an end before the start as a window that runs past
+         * midnight.
          */
         private String service_start_time;
         private String service_end_time;
@@ -40,8 +45,8 @@
         private int delivery_type;
         private int program_type;
         /**
-         * Both money thresholds are Strings and must be parsed before any arithmetic or
-         * comparison.
+         * Both money thresholds stay Strings as received; use the BigDecimal readings below for
+         * arithmetic or comparison rather than parsing them again.
          */
         private String start_deliver_money;
         private String full_deliver_money;
@@ -55,8 +60,9 @@
         private int use_rankscore;
         private int use_userscore;
         /**
-         * Typed Object, so its runtime type is whatever was stored; check it with instanceof
-         * before casting, and it must be Serializable when the DataBean is serialized.
+         * Typed Object, so its runtime type is whatever was stored; the ratio readings below
+         * accept a Number or a numeric String, and the value must be Serializable when the
+         * DataBean is serialized.
          */
         private Object rankscore_ratio;
         private Object userscore_ratio;
@@ -95,6 +101,42 @@
             return service_end_time;
         }
 
+        /**
+         * Minute of the day at which service starts, 0 to 1440, or -1 when the start time is
+         * absent or not of the form H:mm or H:mm:ss.
+         */
+        public int getServiceStartMinute() {
+            return parseMinuteOfDay(service_start_time);
+        }
+
+        /**
+         * Minute of the day at which service ends, 0 to 1440, or -1 when the end time is absent
+         * or not of the form H:mm or H:mm:ss.
+         */
+        public int getServiceEndMinute() {
+            return parseMinuteOfDay(service_end_time);
+        }
+
+        /**
+         * Whether the given minute of the day falls in the service window, start inclusive and
+         * end exclusive. An end before the start wraps past midnight, equal start and end leave
+         * an empty window, and a missing or malformed time gives false.
+         */
+        public boolean isWithinServiceHours(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int start = getServiceStartMinute();
+            int end = getServiceEndMinute();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public int getOnline_shop() {
             return online_shop;
         }
@@ -123,6 +165,46 @@
             return full_deliver_money;
         }
 
+        /**
+         * start_deliver_money read as a BigDecimal, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getStartDeliverMoneyValue() {
+            return parseDecimal(start_deliver_money);
+        }
+
+        /**
+         * full_deliver_money read as a BigDecimal, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getFullDeliverMoneyValue() {
+            return parseDecimal(full_deliver_money);
+        }
+
+        /**
+         * Whether an order amount reaches start_deliver_money. With no readable threshold there
+         * is no minimum, so any amount reaches it.
+         */
+        public boolean reachesStartDeliverMoney(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is null");
+            }
+            BigDecimal threshold = getStartDeliverMoneyValue();
+            return threshold == null || amount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Whether an order amount reaches full_deliver_money. With no readable threshold nothing
+         * reaches it.
+         */
+        public boolean reachesFullDeliverMoney(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is null");
+            }
+            BigDecimal threshold = getFullDeliverMoneyValue();
+            return threshold != null && amount.compareTo(threshold) >= 0;
+        }
+
         public int getAllow_negative_stock() {
             return allow_negative_stock;
         }
@@ -167,6 +249,22 @@
             return userscore_ratio;
         }
 
+        /**
+         * rankscore_ratio read as a BigDecimal from a Number or a numeric String, or null when it
+         * is absent or holds anything else.
+         */
+        public BigDecimal getRankscoreRatioValue() {
+            return parseRatio(rankscore_ratio);
+        }
+
+        /**
+         * userscore_ratio read as a BigDecimal from a Number or a numeric String, or null when it
+         * is absent or holds anything else.
+         */
+        public BigDecimal getUserscoreRatioValue() {
+            return parseRatio(userscore_ratio);
+        }
+
         public String getWx_theme_color() {
             return wx_theme_color;
         }
@@ -197,6 +295,66 @@
 
         public List<ShopImgsBean> getShop_imgs() {
             return shop_imgs;
+        }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseRatio(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return parseDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return parseDecimal((String) value);
+            }
+            return null;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int result = hour * 60 + minute;
+            if (result > MINUTES_PER_DAY || (result == MINUTES_PER_DAY && second != 0)) {
+                return -1;
+            }
+            return result;
         }
 
         /**
